Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in the sensor's own direction and put the real orientation in the JPEG's EXIF orientation tag, but the picture loader ignores that tag. The user then has to rotate the picture by hand, and the starting angle and fit are wrong.

The loaded picture should appear upright, and mirrored images should appear the right way round, as other viewers show them. Everything downstream should work on the upright picture: fit, scale, bounds, angle and crop. Unreadable or missing orientation data must never make a load fail.

Today `decode` makes two passes over the content Uri. The first pass reads only the bounds so that a power-of-two `inSampleSize` can be chosen. The second pass decodes the pixels. The result goes straight back to `setImageUri`, which hands it to `setImageBitmap` and marks the fit as pending. `BitmapFactory` knows nothing about EXIF, so the bitmap keeps the pixels in the order the camera stored them. A portrait shot from a phone held upright usually has landscape pixels and orientation 6, meaning "rotate 90 degrees clockwise to display". This view shows that shot lying on its side.

Here is an example. Take a 4000x3000 JPEG with orientation 6 in a 1080x1920 view. The sampling loop goes to 2 because 4000 is over 2048, then stops at 2000x1500. `fitImage` takes min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, so the picture is drawn 1080x810 and translated by (0, 555). It is a small sideways strip in a tall view. With the orientation applied, the bitmap becomes 1500x2000. The scale is min(0.72, 0.96) = 0.72, the image fills 1080x1440 translated by (0, 240), and it is upright.

The first design question is where the correction should live. The code hints at two options. One is to leave the bitmap alone and start `currentMatrix` with a rotation. That breaks `fitImage`, which resets the matrix and computes its scale from `bitmap.getWidth()` and `bitmap.getHeight()` as if unrotated. It would also make `getCurrentAngle` report 90 right after load, so the listener's `onRotate` would show a turn the user never made. The subclass takes its minimum scale from `getCurrentScale()` right after the fit and seeds its crop rectangle from `getCurrentImageRect()`. Its crop probably maps that rectangle back into bitmap pixels as well. All of that assumes the bitmap is upright. So I bake the orientation into the pixels once, in `decode`. After that, every existing calculation is correct without change.

The second question is how to read the tag. The platform's `ExifInterface` only gained a stream constructor at a fairly recent API level, and the file-path form cannot read a content Uri. The androidx variant is probably not a dependency of this module. I only need one SHORT value from IFD0, and that is a small, well-defined walk over the JPEG. So I write a compact reader using only `java.io`. It needs two new imports, `BufferedInputStream` to make single-byte reads cheap and `EOFException` to signal truncation.

The reader opens the Uri a third time, the same way the existing passes do, because the earlier streams have been consumed and closed by try-with-resources. It first checks for the 0xFF 0xD8 start-of-image marker. Then it walks the marker segments. Each marker may be preceded by extra 0xFF fill bytes. Standalone markers, TEM and RST0 to RST7, carry no length. Every other segment has a two-byte big-endian length that includes itself. Segments that are not APP1 are skipped. The walk stops at start-of-scan or end-of-image, since metadata always comes before the scan. When it meets an APP1 segment that starts with "Exif" and two zero bytes, it reads the whole segment into memory. That is bounded at about 64 KB by the length field. It then parses the TIFF block inside.

The TIFF parse reads the byte order, "II" for little-endian or "MM" for big-endian, and then the 32-bit offset of IFD0. It rejects offsets below 8 or past the segment, then scans the 12-byte entries for tag 0x0112. The value of a SHORT sits in the first two bytes of the value field, read in the file's byte order. Values outside 1 to 8 are treated as upright. The entry loop also stops when an entry would run past the segment, so a lying entry count cannot read out of bounds.

Errors need care. A file with a broken or truncated EXIF block still has decodable pixels, because `BitmapFactory` just succeeded. Failing the whole load would be worse than showing it unrotated. So `EOFException` and every malformed structure end as orientation 1. A genuine `IOException` from the content resolver on the third open still propagates. It then goes through the existing path in `setImageUri`, which tells the listener and rethrows, exactly as a failure in the other two passes does. `openInputStream` can return null. The existing passes let `BitmapFactory` deal with that, but reading from a `BufferedInputStream` wrapped around null would throw "Stream closed". So a null stream is treated as "no orientation".

Applying the orientation uses `Bitmap.createBitmap` with a `Matrix`, and `createBitmap` handles the translation back into positive coordinates. Value 2 is `setScale(-1, 1)`. Value 3 is `setRotate(180)`. Value 4 is `setScale(1, -1)`. Value 6 is `setRotate(90)` and value 8 is `setRotate(-90)`. The two diagonal mirrors are composites. For 5, `setRotate(90)` maps (x, y) to (-y, x), then `postScale(-1, 1)` gives (y, x), the transpose. For 7, `setRotate(-90)` maps (x, y) to (y, -x), and the same flip gives (-y, -x), the anti-diagonal mirror. Orientation 1 and anything unknown return the decoded bitmap unchanged, with no copy.

On memory: the sample size is chosen from the stored, unrotated bounds. `MAX_BITMAP_SIZE` limits both sides equally, so a quarter turn only swaps width and height and cannot push either side over the limit. The rotated copy briefly coexists with the source. Once `createBitmap` returns a new object, the source is recycled so that two 2048-pixel bitmaps do not stay alive. The identity check matters, because `createBitmap` may return the source itself.

For callers, the visible difference is that `bitmap` and everything derived from it now describe the upright picture. That includes the dimensions behind `getCurrentImageRect`, the fit scale reported through `onScale`, and the crop the subclass produces. The angle reported after load stays 0, because the matrix still starts from `reset()`. Pictures that are not JPEGs, such as PNGs, never pass the SOI check, so they load exactly as before. Only the extra open and a few bytes of reading are added.

The comments must stay truthful. The header paragraph now has to say that the picture is turned or mirrored upright. The sampling comment gains a note that its bounds are pre-orientation and why that is harmless. The "null bitmap becomes an IOException" comment and the `setImageUri` failure comment stay true as they are.

Tests should pin down several things. A JPEG with orientation 6 of size WxH yields a bitmap of HxW whose former top-left pixel ends up at the top-right. Orientations 2, 4, 5 and 7 produce the expected mirrored pixel positions. Both "II" and "MM" byte orders work. A JPEG whose APP1 is cut short still loads at orientation 1. A non-JPEG stream and a stream with an out-of-range tag value load unchanged. Fill bytes before a marker are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture from a content Uri, halving the decode size until neither side exceeds
- * MAX_BITMAP_SIZE, and shows it through currentMatrix. If the view has no size when setImageUri
- * runs, fitPending defers the centred fit to the next onLayout. The post* methods compose onto
+ * MAX_BITMAP_SIZE, turns or mirrors the pixels upright as the JPEG's EXIF orientation asks, and
+ * shows it through currentMatrix. If the view has no size when setImageUri runs, fitPending
+ * defers the centred fit to the next onLayout. The post* methods compose onto
  * currentMatrix, push it to the view and report the resulting scale or angle. getCurrentScale and
  * getCurrentAngle read those values back from the matrix entries.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,25 @@
      * This is the largest side, in pixels, that decode allows after sampling.
      */
     private static final int MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * EXIF orientation values as stored in tag 0x0112. 1 is upright; 2 to 8 name the flip or
+     * quarter turn that brings the stored pixels upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     public interface TransformImageListener {
         void onLoadComplete();
@@ -108,7 +130,8 @@
         }
         int sample = 1;
         // For a 5000x3000 picture, sample goes 1, then 2 (2500 is still over 2048), then 4
-        // (1250x750), which stops the loop.
+        // (1250x750), which stops the loop. These are the stored, unrotated bounds; the limit is
+        // the same for both sides, so a later quarter turn cannot push either side over it.
         while (bounds.outWidth / sample > MAX_BITMAP_SIZE || bounds.outHeight / sample > MAX_BITMAP_SIZE) {
             sample *= 2;
         }
@@ -123,7 +146,129 @@
         if (result == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        return result;
+        int orientation;
+        // A third pass reads only the EXIF header, which BitmapFactory ignores.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            orientation = in == null ? ORIENTATION_NORMAL : readExifOrientation(new BufferedInputStream(in));
+        }
+        return applyOrientation(result, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL when the
+     * stream is not a JPEG, has no orientation tag, or ends early.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        try {
+            if (readByte(in) != 0xFF || readByte(in) != MARKER_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (readByte(in) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker;
+                // Any number of 0xFF fill bytes may come before the marker code.
+                do {
+                    marker = readByte(in);
+                } while (marker == 0xFF);
+                // All metadata segments come before the scan.
+                if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                    return ORIENTATION_NORMAL;
+                }
+                // TEM and RST0 to RST7 stand alone, with no length.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+                int length = (readByte(in) << 8 | readByte(in)) - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == MARKER_APP1 && length >= EXIF_HEADER.length + 8) {
+                    byte[] segment = readFully(in, length);
+                    if (startsWithExifHeader(segment)) {
+                        return parseOrientation(segment);
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean startsWithExifHeader(byte[] segment) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds tag 0x0112 in IFD0 of the TIFF block that follows the Exif header. */
+    private static int parseOrientation(byte[] segment) {
+        int tiff = EXIF_HEADER.length;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = readUnsigned(segment, tiff + 4, 4, littleEndian);
+        if (ifd < 8 || tiff + ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = (int) (tiff + ifd);
+        long entries = readUnsigned(segment, pos, 2, littleEndian);
+        pos += 2;
+        for (long i = 0; i < entries && pos + 12 <= segment.length; i++, pos += 12) {
+            if (readUnsigned(segment, pos, 2, littleEndian) == TAG_ORIENTATION) {
+                int value = (int) readUnsigned(segment, pos + 8, 2, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Turns or mirrors source so it shows upright; the source is recycled when a copy is made. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -203,4 +348,45 @@
             transformImageListener.onRotate(getCurrentAngle());
         }
     }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int n = in.read(data, offset, count - offset);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            offset += n;
+        }
+        return data;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
